The activity-message adapter spells out its tracking by hand in every place. Both exposure events repeat the same platform, page and message-id values, the slide event repeats them again, and the two swipe callbacks are near-identical anonymous objects buried inside the row binding. A typo in one copy would silently split the statistics. Please have the shared values and wiring stated once, with every event keeping its current codes, values and null-id rules. A row whose root is not a swipe menu must still bind quietly, but that should be the only case tolerated; other failures while attaching swipe tracking should no longer be swallowed.

The adapter reports three events. An item exposure and a delete-menu exposure are both ExposeEvent objects, and a left slide is a ClickButtonEvent. All three start with "platform" and "APP_消息中心页", and all three attach the message id under the key "msgid". Each place writes those literals out itself, so nothing but careful copying keeps them equal. If one copy of the page name drifts, the code still compiles and still sends, and the mistake would only show up later in the collected data.

The two exposure events are even closer than that. Each passes its code twice, as the third and fourth constructor arguments, and ends with 1. The only real differences are the code itself and the extra "msgtab" value on the item exposure. That makes a small builder natural: newExposeEvent takes the code and a nullable id, fills in the constants, puts the id and returns the event. It does not call track, because the item exposure still has to add "msgtab" before sending, and I want the values to go in in the same order as today.

ClickButtonEvent has a different constructor with three arguments, so I do not force it through the same builder. The two event classes probably share a parent type, but a generic helper would have to name that parent, and there is only one click event here. Letting reportLeftSlide use the shared constants removes the duplication that can actually go wrong, without adding an abstraction for a single caller.

The swipe wiring is the other awkward part. Two anonymous MessageSwipeMenuLayout.ExposeSwipeMenu objects, each with a one-statement onExpose, take up most of the tail of the binding code. I move the wiring into bindSwipeTracking and add onSwipeExpose, which wraps a lambda in that interface. Passing a bare lambda straight to setDeleteExpose would be shorter still, but that only compiles if the interface supports SAM conversion, which depends on how it is declared. An explicit object expression inside one helper works either way.

The try block currently serves as a type test. Its comment says it exists for a row root that is not a MessageSwipeMenuLayout, yet it catches every Exception, including anything thrown by setDeleteExpose or setLeftScrollExpose. A safe cast says exactly what is meant: as? gives null for a different root, and the wiring is skipped. An unrelated failure in those setters would now surface instead of leaving a row half wired without a trace. The setters probably just store the listener, so I expect no difference in normal use, but their bodies are worth a quick check.

Take a message whose id is "m1". Today, when the delete menu is exposed, reportDeleteExpose builds ExposeEvent("platform", "APP_消息中心页", "platform_message_deletion", "platform_message_deletion", 1), puts "msgid" as "m1" and tracks it. With the builder, the code "platform_message_deletion" and the id "m1" go in, and the same five arguments and the same business value come out. A left slide for that message still sends "platform_left_sliding" with "msgid" set to "m1".

Now take a message whose id is null. Today the delete exposure is still sent, with a null "msgid", while the slide callback checks msgId != null and sends nothing. That asymmetry is deliberate according to the comments, so both the rule and the comments move into bindSwipeTracking intact. The builder therefore has to accept String?, and reportLeftSlide keeps its non-null parameter, which is why the check stays in the lambda and not inside the reporting function.

There is a small timing detail in how the id is read. The item exposure listener reads item.msgId when the exposure fires, while the swipe callbacks use a value captured when the row is bound. I keep both. The builder call stays inside the setExposeListener lambda, and bindSwipeTracking receives item.msgId as an argument, so its lambdas capture the bound value just as the local variable does now. That local is then unnecessary, and it also sat between the icon loading and the detail-row visibility, where it had no use.

For the rest of the program, reportDeleteExpose and reportLeftSlide stay public with the same names and parameter types, including the lowercase msgid parameter name in the first one, in case somebody calls it with a named argument. UserPushMsgFragment creates the adapter lazily with a context and a null data list, and nothing here touches that construction. The new constants and helpers are private, so they add nothing to what other classes can use, and no new import is needed because the types involved are already referenced in this code.

I leave the view binding itself alone. The click listeners, the Glide call and the findDetailLl visibility are not part of the tracking duplication, and mixing them in would make it harder to confirm that the events are unchanged. I also keep the null check around the result of findExposeView as it stands, since it is already clear and only the construction of the event inside it is repetitive.

A test should pin the event contents, because that is what must not move. With a stand-in for the tracker, it should check the arguments and business values of all three events for the id "m1", including "msgtab" with "活动" on the item exposure only. With a null id, it should check that the delete exposure is sent and the slide is not. One more case should bind a row whose root is an ordinary view and confirm that binding completes and no swipe event is installed.

@@ -36,6 +36,11 @@
          */
         const val MSG_TYPE_ACTIVITY = 1//活动消息
         const val MSG_TYPE_OLD = 2
+
+        // Values shared by every event this adapter reports.
+        private const val EVENT_PLATFORM = "platform"
+        private const val EVENT_PAGE = "APP_消息中心页"
+        private const val KEY_MSG_ID = "msgid"
     }
 
     init {
@@ -60,53 +65,54 @@
         helper.addOnClickListener(R.id.llMessageItem)
         helper.addOnClickListener(R.id.tvMessageDelete)
         Glide.with(mContext).load(item.signIconUrl).placeholder(R.color.color_f5f5f5).error(R.color.color_f5f5f5).into(helper.getView<ImageView>(R.id.iconIv))
-        val msgId = item.msgId
         // The detail link row is shown only when redirectUrl is non-empty.
         helper.getView<LinearLayout>(R.id.findDetailLl).visibility = if (TextUtils.isEmpty(item.redirectUrl)) View.GONE else View.VISIBLE
         val view = helper.itemView.findExposeView()
         if (view != null) {
             view.setExposeListener {
-                val event = ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1)
-                event.putBusinessInfo("msgid", item.msgId)
+                val event = newExposeEvent("platform_app_msgcenter_im", item.msgId)
                 // Unlike the read-message adapter, this event also carries the tab label.
                 event.putBusinessInfo("msgtab", "活动")
                 HiUBT.getInstance().track(event)
             }
 
         }
-         // If the row root is not a MessageSwipeMenuLayout, the cast fails, the exception is
-         // ignored, and neither swipe event is installed.
-         try {
-            val swipeMenu = helper.itemView as MessageSwipeMenuLayout
-            swipeMenu.setDeleteExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
-                override fun onExpose() {
-                    // Sent even when msgId is null, because reportDeleteExpose accepts a null id.
-                    reportDeleteExpose(msgId);
-                }
-
-            })
-            swipeMenu.setLeftScrollExpose(object : MessageSwipeMenuLayout.ExposeSwipeMenu {
-                override fun onExpose() {
-                    // Checked here because reportLeftSlide takes a non-null id. A message without
-                    // an id sends no slide event.
-                    if (msgId != null) reportLeftSlide(msgId)
-                }
-
-            })
-        } catch (e: Exception) {
-        }
+        // If the row root is not a MessageSwipeMenuLayout, the safe cast gives null and neither
+        // swipe event is installed.
+        val swipeMenu = helper.itemView as? MessageSwipeMenuLayout
+        if (swipeMenu != null) bindSwipeTracking(swipeMenu, item.msgId)
 
     }
 
+    private fun bindSwipeTracking(swipeMenu: MessageSwipeMenuLayout, msgId: String?) {
+        // Sent even when msgId is null, because reportDeleteExpose accepts a null id.
+        swipeMenu.setDeleteExpose(onSwipeExpose { reportDeleteExpose(msgId) })
+        // Checked here because reportLeftSlide takes a non-null id. A message without an id
+        // sends no slide event.
+        swipeMenu.setLeftScrollExpose(onSwipeExpose { if (msgId != null) reportLeftSlide(msgId) })
+    }
+
+    private fun onSwipeExpose(report: () -> Unit): MessageSwipeMenuLayout.ExposeSwipeMenu =
+        object : MessageSwipeMenuLayout.ExposeSwipeMenu {
+            override fun onExpose() {
+                report()
+            }
+        }
+
+    // Exposure events pass their code twice. The caller adds any extra info and tracks the event.
+    private fun newExposeEvent(code: String, msgId: String?): ExposeEvent {
+        val event = ExposeEvent(EVENT_PLATFORM, EVENT_PAGE, code, code, 1)
+        event.putBusinessInfo(KEY_MSG_ID, msgId)
+        return event
+    }
+
     fun reportDeleteExpose(msgid: String?) {
-        val exposeEvent = ExposeEvent("platform", "APP_消息中心页", "platform_message_deletion", "platform_message_deletion", 1)
-        exposeEvent.putBusinessInfo("msgid", msgid)
-        HiUBT.getInstance().track(exposeEvent)
+        HiUBT.getInstance().track(newExposeEvent("platform_message_deletion", msgid))
     }
 
     fun reportLeftSlide(msgId:String) {
-        val event = ClickButtonEvent("platform", "APP_消息中心页", "platform_left_sliding")
-        event.putBusinessInfo("msgid", msgId)
+        val event = ClickButtonEvent(EVENT_PLATFORM, EVENT_PAGE, "platform_left_sliding")
+        event.putBusinessInfo(KEY_MSG_ID, msgId)
         HiUBT.getInstance().track(event)
     }
 }
